An undying echo appears and disappears in a single frame. The moment the message arrives, the ghost is at its usual tint and the entity's own body is gone. When the echo runs out, the ghost vanishes and the body snaps back. The funeral darkening of the player's screen is just as abrupt.

Echoes should fade in and fade out within the lifetime they have today. The body should stay visible while the ghost is faint, and the darkening should follow the same fade. An echo renewed while showing should carry on from the strength it has, without flickering.

An echo is at present nothing more than an expiry. When a message with "human" arrives, ECHO gets the current game time plus 65 under the UUID, and the tick handler drops the entry once that value is below the game time. Between those two moments there are no degrees: the state modifier asks only whether the key exists, and writes 0, 1 or 2 into GHOST.

The drawing follows from that. The ghost model is submitted with the fixed tint 0x779ccbd2, and the body is cancelled whenever ghost is above zero. The screen overlay for a funeral is likewise a fixed 0xa023272c for as long as FUNERAL holds the player's UUID. So everything changes in one frame, on arrival and again on expiry, which looks like a rendering fault more than a spirit coming and going.

To fade, I need to know how far the echo is from both of its ends. The expiry alone gives the fade-out, but not the fade-in, because nothing records when the echo began. I therefore store a small record with since and until in place of the bare Long. I could derive the start as the expiry minus 65, but that breaks as soon as an echo is renewed, since the derived start would move with every message.

The strength is the smaller of the ticks elapsed and the ticks left, held between 0 and 15 and divided by 15. Fifteen ticks is three quarters of a second at the normal rate, long enough to read as a fade, and two fades still leave 35 ticks at full strength inside the 65. The lifetime itself does not move, so whatever timing the server probably relies on is untouched.

Take an echo whose first message arrives at game time 1000. Today the ghost has alpha 0x77 and the body is hidden from the first frame, and both remain so up to and including time 1065. With the fade, time 1003 gives 3 of 15 steps, a strength of 0.2 and an alpha of 24. Time 1015 reaches strength 1 and exactly the old tint, which holds until 1050. At 1058 there are 7 ticks left, so the alpha is 56, and at 1065 it is 0.

Hiding the body needs more care than the tint. If I kept cancelling the vanilla render for the whole echo, an entity would be practically invisible for a few ticks at each end, which is worse than the pop because other players would lose sight of it. So the body is cancelled only while strength is above 0.5. In the example that is 1008 through 1057, where 8 of 15 steps gives about 0.53. At 1007 and at 1058 the strength is about 0.47, and both ghost and body are drawn. There is a short overlap, but something solid is always on screen.

Renewal is the awkward case. Suppose a second message arrives at 1055, when the first echo has 10 ticks left and stands at 10 of 15 steps. Taking 1055 as a fresh start would drop the ghost to nothing. Keeping the old start of 1000 would make it jump straight to full, because the expiry has just moved to 1120. Instead I set the start back by the steps already reached, to 1045. The strength stays at two thirds on that tick and climbs to full at 1060.

The same rule covers the other situations without extra branches. A renewal at full strength puts the start 15 ticks back, so the ghost stays full. An entry that has run out but has not yet been swept gives a negative remainder, which is held at 0, so the new echo starts from nothing as a first one does. This is why I keep the whole number of steps as its own method and do not work back from a rounded fraction.

The strength has to travel through the render state as GHOST does, since the render hook works from what the modifier stored there. I add a second key and leave GHOST as the 0, 1 or 2 it is, because the mode still decides whether the ghost is tipped over. Packing both into one number would make that check obscure. The modifier writes the two keys together, so the hook can read the strength without its own null case once ghost is above zero.

The funeral overlay uses the same strength, taken from the player's own echo. At 1003 its alpha is 32 where it is 0xa0 today, and at 1015 the colour is the old one exactly. The lookup there is safe: a UUID enters FUNERAL only after its echo is stored, and the sweep removes both in the same step. Clearing on a level change probably empties both as well, and that is worth a glance.

Two limits I accept. If a plain echo turns into a funeral one while it shows, the strength carries over, so the ghost changes pose at once and the overlay starts at whatever strength the echo has. Restarting the fade there would make the ghost vanish first, which looks worse. The strength also moves in whole ticks, so the fade has 15 steps and is not smooth per frame. At alphas this low I do not expect that to be noticeable.

A test should pin down the arithmetic, which needs no rendering. For a start of 1000 and an end of 1065 the steps should be 0 at 1000, 15 at 1015 and at 1050, 7 at 1058, and 0 at 1065 and beyond. A renewal at 1055 should leave the steps at 10 on that same tick. What remains is to look in the game at the moment the body gives way to the ghost, and to check that a very faint translucent model draws cleanly over it.

@@ -73,10 +73,35 @@
 
   private static final Map<UUID, Form> FORMS = new HashMap<>();
   /**
-   * Maps a UUID to the game time at which its echo expires (receipt plus 65 ticks); FUNERAL holds
-   * the keys whose message had funeral true and loses them when the echo expires.
-   */
-  private static final Map<UUID, Long> ECHO = new HashMap<>();
+   * Ticks an echo takes to reach full strength, and again to fade away before it expires.
+   */
+  private static final int ECHO_FADE = 15;
+
+  /**
+   * Lifetime of one echo in game time: since is where its fade-in starts, until is the last tick
+   * on which it exists.
+   */
+  private record Echo(long since, long until) {
+    /**
+     * Fade steps reached, from 0 to ECHO_FADE, limited by whichever end of the lifetime is nearer.
+     */
+    int steps(long now) {
+      return Math.clamp(Math.min(now - since, until - now), 0, ECHO_FADE);
+    }
+
+    /**
+     * The same as a fraction: 0 is invisible, 1 is full strength.
+     */
+    float strength(long now) {
+      return steps(now) / (float) ECHO_FADE;
+    }
+  }
+
+  /**
+   * Maps a UUID to its echo, which expires 65 ticks after the latest message; FUNERAL holds the
+   * keys whose message had funeral true and loses them when the echo expires.
+   */
+  private static final Map<UUID, Echo> ECHO = new HashMap<>();
   private static final Set<UUID> FUNERAL = new HashSet<>();
   /**
    * Carries the Form, or null, from the state modifier to the render hook.
@@ -88,6 +113,11 @@
    */
   private static final ContextKey<Integer> GHOST =
       new ContextKey<>(Identifier.fromNamespaceAndPath("lotm", "undying_echo"));
+  /**
+   * Echo strength from 0 to 1, always set together with GHOST.
+   */
+  private static final ContextKey<Float> GHOST_STRENGTH =
+      new ContextKey<>(Identifier.fromNamespaceAndPath("lotm", "undying_echo_strength"));
   private static final Identifier SKIN =
       Identifier.fromNamespaceAndPath("lotm", "textures/entity/forms/undying_serpent.png");
   /**
@@ -181,7 +211,12 @@
       }
       if (o.has("human")) {
         var id = java.util.UUID.fromString(o.get("uuid").getAsString());
-        ECHO.put(id, mc.level.getGameTime() + 65);
+        // A renewed echo carries on from the fade step it has reached, so it neither restarts from
+        // nothing nor jumps to full strength.
+        long now = mc.level.getGameTime();
+        var shown = ECHO.get(id);
+        long since = shown == null ? now : now - shown.steps(now);
+        ECHO.put(id, new Echo(since, now + 65));
         if (o.get("funeral").getAsBoolean()) FUNERAL.add(id);
         else FUNERAL.remove(id);
         return;
@@ -320,7 +355,7 @@
     ECHO.entrySet()
         .removeIf(
             entry -> {
-              boolean expired = entry.getValue() < mc.level.getGameTime();
+              boolean expired = entry.getValue().until < mc.level.getGameTime();
               if (expired) FUNERAL.remove(entry.getKey());
               return expired;
             });
@@ -356,11 +391,15 @@
         (actor, s) -> {
           s.setRenderData(FORM, FORMS.get(actor.getUUID()));
           if (serpent() && PERCEIVED.contains(actor.getUUID())) s.outlineColor = 0xff9bccda;
+          var echoed = ECHO.get(actor.getUUID());
           s.setRenderData(
               GHOST,
-              ECHO.containsKey(actor.getUUID())
+              echoed != null
                   ? (FUNERAL.contains(actor.getUUID()) ? 2 : 1)
                   : 0);
+          s.setRenderData(
+              GHOST_STRENGTH,
+              echoed != null ? echoed.strength(actor.level().getGameTime()) : 0F);
         });
   }
 
@@ -408,6 +447,7 @@
       return;
     }
     if (ghost != null && ghost > 0) {
+      float strength = s.getRenderData(GHOST_STRENGTH);
       var pose = e.getPoseStack();
       pose.pushPose();
       try {
@@ -430,14 +470,15 @@
                 s.lightCoords,
                 net.minecraft.client.renderer.entity.LivingEntityRenderer.getOverlayCoords(
                     s, 0),
-                0x779ccbd2,
+                Math.round(0x77 * strength) << 24 | 0x9ccbd2,
                 null,
                 0);
       } finally {
         pose.popPose();
       }
-      // Whenever the echo is drawn, the vanilla body is hidden.
-      if (ghost > 0) e.setCanceled(true);
+      // The vanilla body is hidden only above half strength, so the entity never drops out of
+      // sight while its echo is faint.
+      if (strength > 0.5F) e.setCanceled(true);
     }
   }
 
@@ -470,8 +511,17 @@
           32,
           32);
     boolean funeral = FUNERAL.contains(mc.player.getUUID());
-    // A funeral for the player darkens the whole screen.
-    if (funeral) g.fill(0, 0, g.guiWidth(), g.guiHeight(), 0xa023272c);
+    // A funeral for the player darkens the whole screen, fading with the echo. Every FUNERAL key
+    // has an ECHO entry, so the lookup always finds one.
+    if (funeral) {
+      float strength = ECHO.get(mc.player.getUUID()).strength(mc.level.getGameTime());
+      g.fill(
+          0,
+          0,
+          g.guiWidth(),
+          g.guiHeight(),
+          Math.round(0xa0 * strength) << 24 | 0x23272c);
+    }
     if (!serpent() && !travel && aim.isEmpty() && !funeral) return;
     // Banner text priority: funeral, then pending aim, then serpent, then travel.
     String key =
